A video made from pictures always lands in the downloads directory as "ann_review_" plus a timestamp, and the caller has no say in that name. Users who keep several videos cannot tell them apart. A caller of pic2Video should be able to pass an optional file name, with or without the ".mp4" ending. Characters that do not belong in a file name must not break the run, and an existing video of that name must not be overwritten; a number is added instead. Calls without a name, or with an unusable one, keep today's file.

The output path is decided once. The videoPath property is initialised from getVideoPath(), which joins the public downloads directory, "ann_review_", the current time in milliseconds and ".mp4". pic2Video takes only the list of pictures, so a caller that knows a good title for the video has nowhere to put it. The result is a file such as ann_review_1700000000000.mp4, which tells the user nothing about its content.

The fixed path is used in two places, and both matter here. createCmd receives videoPath as the output file, and the onSuccess callback of editorListener passes the same videoPath to FileUtil.scanFile. If I changed only the command, FFmpeg would write the named file while the scan would still look at the old path, so the new video might not appear in the gallery. Whatever path a run uses has to reach both places.

For that reason the listener can no longer be a single lazy property. I turn it into a function, createEditorListener, which takes the target path and returns a new listener for each run. The alternative is to make videoPath a var and overwrite it at the start of each run, but then a callback would read whatever value the property holds at that moment instead of the path its own run was started with. Passing the path in ties each listener to its own file. The onFailure and onProgress callbacks do not use the path, so they stay as they are.

The name becomes a second parameter of pic2Video with a default of null. SaveVideoPage calls viewModel.pic2Video(pics), and that call still compiles and still gets videoPath. I prefer this to a constructor argument, because the page creates the view model through ViewModelProvider without a factory, and a required constructor argument would break that. A parameter also fits the need better, since the name belongs to one video and not to the whole screen.

A title is free text, so it cannot go into a path unchanged. A slash would point to a subdirectory that probably does not exist, and characters such as a colon or a question mark are rejected by some file systems. I also replace whitespace, because I have not checked how the command is split into arguments and a space could matter there. Each run of such characters becomes one underscore. Dots and underscores at both ends are then trimmed, which also prevents a leading dot from hiding the file. An ".mp4" ending is removed first, in any letter case, so that it is never doubled.

Take the name "Trip 2024/05.mp4". Today it cannot be passed at all, and the file is ann_review_ plus the timestamp. With the new parameter, the ending is removed, the space and the slash each become an underscore, and the output is Trip_2024_05.mp4 in the same downloads directory. If that file already exists, the next run with the same name writes Trip_2024_05_1.mp4, and the one after that Trip_2024_05_2.mp4.

At the other extreme, the name "///" turns into a single underscore, which the trimming reduces to an empty string. An empty result means there is no usable name, so the run falls back to videoPath, exactly as it does for null or for a string of spaces. I choose the fallback over emitting a failure, because a bad title is a poor reason to deny the user a video that could otherwise be made.

The timestamp practically rules out a clash with older files, but a chosen name does not, so named files need the existence check. It touches the disk, so I resolve the path inside the coroutine that already runs on KDispatchers.bg, directly before the command is started. If a named run fails halfway, FFmpeg probably leaves a partial file behind, and a retry would then get a numbered name. I accept that, since deleting files is a riskier step than this feature calls for. Unnamed runs skip the check, so runs of one instance still share videoPath as they do now.

getVideoPath now takes the base name and adds the directory and the ending, so named and unnamed files are built by the same code. The header comment says that every run of one instance targets the same file. That stops being true for named runs, so it has to be reworded. onSuccess still emits only suc = true, which means that a caller does not learn about an added number; reporting the final path would be a separate addition.

Tests should pin down that a call without a name uses the same path for the command and for the scan as before, and that a named call uses the named path in both. They should also cover "Trip 2024/05.mp4", an upper-case ".MP4" ending, the "///" fallback, and the numbering when one or two files of that name already exist.

@@ -2,8 +2,9 @@
  * Turns a list of pictures into an MP4 video with FFmpeg and reports status to the UI through
  * LiveData. pic2Video refuses to start while FFmpeg is already executing. Otherwise it shows the
  * dialog, stores the pictures in picDir on a background dispatcher, and runs a command that writes
- * to videoPath. Listener callbacks and all other statuses pass through emitUi. Because videoPath
- * is fixed when the view model is created, every run of one instance targets the same file.
+ * to the target file of that run. Listener callbacks and all other statuses pass through emitUi.
+ * Runs without a name target videoPath, which is fixed when the view model is created, so they all
+ * share one file per instance. A run with a name gets its own file in the same directory.
  */
 package com.telsalia.ilife.common.cordova.plugins.media.savevideo
 
@@ -34,13 +35,14 @@
         val exit: Boolean?,
     )
 
-    private val videoPath: String = getVideoPath()
+    private val videoPath: String = getVideoPath("ann_review_" + System.currentTimeMillis().toString())
     private val picDir: String? = getPicDir()
 
-    private val editorListener: OnEditorListener by lazy {
-        object : OnEditorListener {
+    // Each run gets its own listener, because the file to scan depends on the run.
+    private fun createEditorListener(targetPath: String): OnEditorListener {
+        return object : OnEditorListener {
             override fun onSuccess() {
-                FileUtil.scanFile(AppHolder.getContext(), videoPath)
+                FileUtil.scanFile(AppHolder.getContext(), targetPath)
                 emitUi(suc = true)
             }
 
@@ -59,7 +61,11 @@
     val uiState: LiveData<UiModel>
         get() = _uiState
 
-    fun pic2Video(pics: List<String>) {
+    /**
+     * Starts building a video from pics. videoName is the wanted file name, with or without the
+     * ".mp4" ending. Without a usable name the video is written to videoPath.
+     */
+    fun pic2Video(pics: List<String>, videoName: String? = null) {
         val execting = FFmpegCmd.isExecting()
         if (execting) {
             CRGTToastUtil.showToast("视频生成中...")
@@ -79,13 +85,14 @@
 
             FileUtil.storeImgs(picDir, pics)
 
+            val targetPath = resolveVideoPath(videoName)
             FFmpegUtil.execCmd(
                 FFmpegUtil.createCmd(
                     picDir,
-                    videoPath
+                    targetPath
                 ),
                 18000000L,
-                editorListener
+                createEditorListener(targetPath)
             )
         }
     }
@@ -112,9 +119,36 @@
         }
     }
 
-    private fun getVideoPath(): String {
+    // baseName comes without the ".mp4" ending, which is added here.
+    private fun getVideoPath(baseName: String): String {
         return (FileUtil.appendSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath) +
-                "ann_review_" + System.currentTimeMillis().toString() + ".mp4")
+                baseName + ".mp4")
+    }
+
+    /**
+     * Picks the file for one run: videoPath without a usable name, otherwise the named file. A
+     * number is added while a file of that name exists, so an older video is not overwritten.
+     */
+    private fun resolveVideoPath(videoName: String?): String {
+        val baseName = toBaseName(videoName)
+        if (baseName.isEmpty()) {
+            return videoPath
+        }
+        var path = getVideoPath(baseName)
+        var index = 1
+        while (File(path).exists()) {
+            path = getVideoPath(baseName + "_" + index)
+            index++
+        }
+        return path
+    }
+
+    // Drops the ".mp4" ending and replaces whitespace and characters that are unsafe in a file
+    // name. The result is empty when nothing usable is left.
+    private fun toBaseName(videoName: String?): String {
+        val name = videoName.orEmpty().trim()
+        val stem = if (name.endsWith(".mp4", ignoreCase = true)) name.dropLast(4) else name
+        return stem.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").trim('.', '_')
     }
 
     // Builds a list of ten copies of the content read from pic.txt in the app's external files dir
